The reminder flow in the TV guide grid is checked by one long test that sets, clears, clears all, fires and reopens in a single run. The first failure hides everything after it, and the name does not say which behaviour broke. Some of its checks are also hollow: after clearing all reminders it expects no alarm, without first making sure one was there. Each behaviour should pass or fail by itself, every clearing check should start from a reminder known to be set, and dismissing the confirmation should be covered. No existing check may be lost.

The long-press test walks through the whole life of a reminder on one tile. It sets it, clears it from the same button, sets it again and clears all through ReminderReceiver, sets it through Reminders and clears all there, then sets it once more, fires the alarm, reads the notification and follows its tap intent. All of that shares one guide, one tile and one alarm manager, so each step rests on the step before it having gone right.

The first cost is diagnosis. JUnit stops a test at its first failed assertion. If clearing a single reminder leaves the alarm standing, the run ends at the first assertNull, and nothing is learned about clearing all, about the notification, or about reopening the guide. The name mentions firing, opening and clearing together, so a red result says only that something about reminders is wrong.

The second cost is worse, because it lets a fault pass. Before ReminderReceiver.clearAllReminders the test sets a reminder again but never checks that this worked. The same holds before Reminders.clearAllReminders: the positive button of the dialog is pressed and the clearing follows at once. The only assertion after each is that getNextScheduledAlarm returns null, and that is equally true if no alarm was ever scheduled.

Take a concrete case. Suppose confirming the dialog from Reminders.setReminder schedules nothing. Under the present lines getNextScheduledAlarm is null before the clearing and null after it, so that step passes and the test moves on. With an assertNotNull between the confirmation and the clearing, the same fault fails right there, at the step that caused it. The null check afterwards then shows a real change from an alarm to none.

For reminders set from the grid I want a stronger starting point than mere presence. The existing arithmetic is a good one: a programme starting at 1,000,000 ms must have its alarm at 700,000 ms, which is the start less 5 * 60000. I put that comparison, the check of the dialog title and a check that ReminderReceiver.isReminderSet answers true into one helper, setFromGrid. Every test that needs a reminder goes through it, so none can begin from an assumed state.

The true answer from isReminderSet is new. At present the method is only ever asserted false, after clearing and after firing, and a version that always answered false would satisfy both of those lines directly. Probably the grid button relies on the same record to choose between setting and clearing, but stating it outright is cheap and makes the two false checks mean something.

Opening the guide moves into openAtFutureTile, which allows exact alarms, opens the guide and picks a tile starting more than 600000 ms ahead. I considered running it before every test with a JUnit annotation. The checks on when the button is offered build their programmes from JSON and have no use for a grid, though, so they would pay for one they never touch. An explicit call at the top of each grid test keeps that cost where it belongs.

The guide, the grid and the tile become fields. The alternative is to pass the three around as the present remind method does, but then a helper that opens the guide would have to return three things, and a small holder class for that seems heavier than the problem. JUnit builds a fresh instance of the class for each test method, so fields carry nothing from one test to the next. With them in place remind needs no parameters and stops being static.

Splitting carelessly would lose something. The long sequence quietly proves that a reminder can be set again after it was cleared, because later steps need a working alarm on the same tile. Separate tests that end at the clearing would drop that. So the tests for clearing one reminder and for clearing all finish by calling setFromGrid again, which checks the title, the time and the record a second time. This is firmer than before, since the old repeats checked none of those.

The two clear-all paths get a test each, since a fault in one says nothing about the other. For the path through Reminders I assert only that an alarm exists, not its time. The present lines make no claim about when that alarm rings, and I would rather not pin a value there by guesswork; five minutes is probably right, but it would have to be checked in the class itself first.

One case is missing altogether: somebody opens the confirmation and backs out. Every dialog in the present flow is answered with the positive button, so an app that scheduled the alarm as soon as the dialog appeared would go unnoticed. A short test opens the dialog, dismisses it, and expects no alarm and no record. I use Dialog.dismiss, as it is part of the platform and needs no knowledge of which other buttons the layout has. The test expects the alarm manager to be empty apart from reminders, which the existing null checks after clearing already take for granted.

Firing and reopening both need a notification that was really posted, so a helper, fireReminder, opens the guide, sets the reminder, sends the alarm's operation and returns what was posted under the event id. It asserts that the notification is not null before returning it. Without that, a receiver that posts nothing would surface as a null pointer somewhere inside the reading of the content text, which tells the reader far less. The send call can throw a checked exception, and the guide helpers may do so too, hence the throws clauses on these methods.

After that, one test checks that the text names the programme and that the reminder is used up, and another follows the content intent to the details screen and compares event ids. To see the gain, imagine the clear button fails and the alarm stays at 700,000 ms. Today that single null check ends everything. Afterwards the test for clearing one reminder fails alone, while those for clearing all, for the notification and for reopening still run and report for themselves.

The price is that the guide is opened seven times where it was opened once, so the class will take somewhat longer. I accept that, because independence is the point and a shared guide would bring back the dependence on order. What still has to be confirmed by running the class is that Reminders schedules through the same alarm manager, which the existing null check after its clearing takes for granted but does not show.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,13 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class ReminderTest {
 
+    /** The guide a grid test works on, with its grid; both are set by openAtFutureTile. */
+    private TvGuideActivity guide;
+    private GridViewFragment grid;
+
+    /** The tile of a programme far enough ahead for a reminder. */
+    private EventViewWrapper tile;
+
     @BeforeClass
     public static void server() {
         TestApp.server();
@@ -57,8 +65,8 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** Long-presses the tile and taps the overlay's reminder button; returns the dialog it shows. */
-    private static Dialog remind(TvGuideActivity guide, GridViewFragment grid, EventViewWrapper tile) {
+    /** Long-presses the future tile and taps the overlay's reminder button; returns the dialog it shows. */
+    private Dialog remind() {
         Guide.touch(grid, tile, true);
         View remind = guide.findViewById(R.id.buttonOverlayReminder);
         assertTrue(remind.isShown() && remind.isEnabled());
@@ -69,43 +77,82 @@
         return Guide.nextDialog(before);
     }
 
-    @Test
-    public void aReminderSetFiveMinutesBeforeItsProgrammeFiresAndOpensItOrIsCleared() throws Exception {
+    /** Opens the guide and picks the future tile the test sets its reminder on. */
+    private void openAtFutureTile() throws Exception {
         // Lets the app schedule exact alarms in the shadowed AlarmManager before any reminder is
         // set.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        TvGuideActivity guide = Guide.open();
-        GridViewFragment grid = Guide.grid(guide);
+        guide = Guide.open();
+        grid = Guide.grid(guide);
         // Picks a tile starting more than ten minutes (600000 ms) from now, so its reminder time,
         // five minutes before the start, is still ahead.
-        EventViewWrapper tile = Guide.tile(grid, t -> t.getEvent().getScheduledDate().getTime() > System.currentTimeMillis() + 600000);
-
-        Dialog set = remind(guide, grid, tile);
+        tile = Guide.tile(grid, t -> t.getEvent().getScheduledDate().getTime() > System.currentTimeMillis() + 600000);
+    }
+
+    /** Sets a reminder on the tile and checks its alarm and record, so a later check that they are gone means something. */
+    private void setFromGrid() {
+        Dialog set = remind();
         assertEquals(guide.getString(R.string.reminder_set_title), Guide.text(set, R.id.textViewTitle).toString());
         set.findViewById(R.id.buttonPositive).performClick();
         // The alarm fires 300000 ms before the start: a programme at 1,000,000 ms gets an alarm at
         // 700,000 ms.
         assertEquals(tile.getEvent().getScheduledDate().getTime() - 5 * 60000, shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs());
-
+        assertTrue(ReminderReceiver.isReminderSet(guide, tile.getEvent()));
+    }
+
+    @Test
+    public void aConfirmedReminderIsSetFiveMinutesBeforeItsProgramme() throws Exception {
+        openAtFutureTile();
+        setFromGrid();
+    }
+
+    @Test
+    public void aReminderWhoseDialogIsDismissedIsNotSet() throws Exception {
+        openAtFutureTile();
+        remind().dismiss();
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertFalse(ReminderReceiver.isReminderSet(guide, tile.getEvent()));
+    }
+
+    @Test
+    public void theSameButtonClearsTheReminder() throws Exception {
+        openAtFutureTile();
+        setFromGrid();
         // The same tile's button now clears the reminder. Confirming cancels the alarm and removes
         // the record.
-        Dialog clear = remind(guide, grid, tile);
-        clear.findViewById(R.id.buttonPositive).performClick();
+        remind().findViewById(R.id.buttonPositive).performClick();
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
         assertFalse(ReminderReceiver.isReminderSet(guide, tile.getEvent()));
-
-        // Clearing all reminders cancels their alarms too, in either receiver.
-        remind(guide, grid, tile).findViewById(R.id.buttonPositive).performClick();
+        // Once cleared, the reminder can be set again.
+        setFromGrid();
+    }
+
+    @Test
+    public void clearingAllRemindersCancelsAnAlarmSetFromTheGrid() throws Exception {
+        openAtFutureTile();
+        setFromGrid();
         ReminderReceiver.clearAllReminders(guide);
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        setFromGrid();
+    }
+
+    @Test
+    public void clearingAllRemindersCancelsAnAlarmSetThroughReminders() throws Exception {
+        openAtFutureTile();
         // Reminders.setReminder opens its own confirmation dialog, which Guide.dialog() returns so
         // its positive button can be pressed.
         Reminders.setReminder(guide, tile.getEvent(), null);
         Guide.dialog().findViewById(R.id.buttonPositive).performClick();
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
         Reminders.clearAllReminders(guide);
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
-
-        remind(guide, grid, tile).findViewById(R.id.buttonPositive).performClick();
+        setFromGrid();
+    }
+
+    /** Opens the guide, sets a reminder and lets its alarm go off; returns the notification it posts. */
+    private Notification fireReminder() throws Exception {
+        openAtFutureTile();
+        setFromGrid();
         // Sending the alarm's PendingIntent acts as if the alarm fired, and Guide.frames lets the
         // receiver post its notification.
         shadowOf(alarms()).getNextScheduledAlarm().operation.send();
@@ -113,10 +160,21 @@
         NotificationManager notifications = (NotificationManager) guide.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is stored under the event id cast to int.
         Notification fired = shadowOf(notifications).getNotification((int) tile.getEvent().getEventId());
+        assertNotNull(fired);
+        return fired;
+    }
+
+    @Test
+    public void aFiredReminderNamesItsProgrammeAndIsUsedUp() throws Exception {
+        Notification fired = fireReminder();
         assertTrue(shadowOf(fired).getContentText().toString().contains(tile.getEvent().getProgramTitle()));
         // Firing uses up the reminder, so it is no longer recorded as set.
         assertFalse(ReminderReceiver.isReminderSet(guide, tile.getEvent()));
-
+    }
+
+    @Test
+    public void theNotificationReopensTheGuideAtItsProgramme() throws Exception {
+        Notification fired = fireReminder();
         // The notification's tap intent reopens TvGuideActivity, which starts the details screen
         // carrying the same event as extraEvent.
         Intent open = shadowOf(fired.contentIntent).getSavedIntent();
